A screen built on the title-bar base activity shows a completely blank bar when its layout has a toolbar but lacks the title view it names. The activity's title is dropped without a sign, and titles set later are lost too. Such a screen should show its title in the toolbar, in the same colour as everywhere else, and follow later title changes. Screens with a title view must look as they do today, and a screen that passes no title id should keep a blank bar. Setting the bar up again for another layout must follow that layout's views.

settingToolbar takes two view ids, one for the Toolbar and one for the TextView that carries the title. Once it has the Toolbar it calls mToolbar.setTitle("") so that the built-in title does not compete with the TextView, and hands the Toolbar to setSupportActionBar. Only then does it look for the title view, and if that lookup gives null it returns. By that time the Toolbar's own text is already empty and nothing puts it back, so the bar has a back icon and no title.

Later titles do not rescue it. onTitleChanged writes only to mTitle and skips the write when mTitle is null. The call to super passes the title on to the support action bar, but AppCompat treats an empty, non-null Toolbar title as one set explicitly, so a window title does not replace it. The cause is one assumption in two places: the title has exactly one possible home, and without it there is nothing to do.

I want the Toolbar to be the second home. It is already found and held in mToolbar, and it can draw a title and take a text colour itself. Creating a TextView in code and adding it to the Toolbar would also work, but then I would have to invent size, gravity and layout parameters that the layouts normally decide. Throwing when the title view is missing would make the mistake loud, but would turn a cosmetic gap into a crash. Letting the built-in title always show is no good either, because screens with a TextView would then show the title twice. So the clearing stays, and the Toolbar gets its title back only when the lookup fails.

There is one case where a blank bar is probably deliberate: a screen that passes 0 or View.NO_ID as the title id, because it has no title view to name. I treat both as a request for no title and leave the Toolbar empty. A real id that the layout does not contain is the other case, and that is the one that gets the fallback. A private flag, mTitleInToolbar, records the decision, since onTitleChanged runs later and no longer knows which id was passed.

The colour needs care. Today c_4A4A53 is applied first and black_3 overwrites it when MainApp.mAppSource is "bbs". If I repeated that pair for the Toolbar, the two could drift apart, so the choice moves into one private method that returns a single colour, used with either setTextColor or setTitleTextColor. The result for an existing title view is the same in both cases. The method still calls equals directly on mAppSource, so the fallback relies on it being set, just as screens with a title view already do.

Writing the text moves into one private method as well, called from settingToolbar with getTitle() and from onTitleChanged with the new title. It prefers mTitle, then the Toolbar if the flag is set, and otherwise does nothing. That last branch covers a title change before the bar is set up and a layout with no toolbar, where onTitleChanged is harmless today and has to remain so. mTitle stays public with the same type, and a screen that assigns it for itself still gets its updates.

Take an activity titled "Cars" whose layout has the toolbar but not the title id it passes. Now, the Toolbar text becomes "", the lookup gives null, and the method returns; a later setTitle("Anna") changes nothing on the bar. With the fallback, mTitleInToolbar is true, the Toolbar takes the title colour and shows "Cars", and setTitle("Anna") changes it to "Anna". If the title view does exist, mTitle shows "Cars" and then "Anna" both before and after, and the Toolbar's own text stays "". Passing 0 gives an empty bar both times.

Calling settingToolbar a second time also matters. At present a missing title view on the second call leaves mTitle pointing at the view from the first layout. With a fallback in place that would be worse, because the stale TextView would win and the Toolbar would stay blank. Assigning mTitle straight from the lookup, null included, fixes that, and the flag is recomputed on the same call. Screens such as ManagerInfoActivity pass R.id.toolbar and R.id.toolbar_title, so they should go on using their TextView as long as their layouts contain it. What still has to be checked is whether any layout leaves the title view out on purpose, for instance to fit a search box, since such a screen should now pass 0.

Tests should pin down the title and colour for a layout with a title view, the fallback text and colour without one, and a later setTitle in each. They should also cover both values of the colour choice, the blank bar for 0 and View.NO_ID, a layout with no toolbar, and a second setup that goes from a layout with the title view to one without it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for fragment-group screens that sets up a Toolbar as the action bar, with a
  * separate TextView as its title. Subclasses call settingToolbar with the two view ids after
- * setContentView. onTitleChanged keeps the TextView in step with later titles. The
+ * setContentView. If the layout lacks that TextView, the Toolbar shows the title itself; a title
+ * id of 0 or View.NO_ID keeps the bar blank. onTitleChanged keeps whichever view shows the title
+ * in step with later titles. The
  * primary-fragment hooks return 0 or null, and BrowserActivity overrides them to host its
  * fragment.
  */
@@ -22,33 +24,59 @@
 public abstract class BaseFragmentGroupActivityWithTitlebar extends FragmentGroupActivity {
     public TextView mTitle;
     public Toolbar mToolbar;
+    // True when the layout lacks the title TextView, so the Toolbar draws the title itself.
+    private boolean mTitleInToolbar;
+
     /**
      * 设置标题栏
      */
     protected void settingToolbar(int idRlayoutToolbar, int idTvToolbarTitle) {
         View findViewById = findViewById(idRlayoutToolbar);
-        // A missing toolbar leaves mToolbar and mTitle null, which is why onTitleChanged checks
-        // mTitle.
+        // A missing toolbar sets nothing up, which is why showToolbarTitle checks for a view to
+        // write to.
         if (findViewById == null) {
             return;
         }
         mToolbar = (Toolbar) findViewById;
-        // Clears the Toolbar's built-in title; the visible text goes in mTitle instead.
+        // Clears the Toolbar's built-in title; the visible text goes in mTitle instead, and only
+        // comes back here when there is no mTitle.
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.bbs_icon_rank_back_black));
 
         setSupportActionBar(mToolbar);
 
-        findViewById = findViewById(idTvToolbarTitle);
-        if (findViewById == null) {
-            return;
+        // Null when missing, so a second call never keeps the title view of an earlier layout.
+        mTitle = (TextView) findViewById(idTvToolbarTitle);
+        // A screen that passes no title id wants a blank bar.
+        mTitleInToolbar = mTitle == null
+                && idTvToolbarTitle != 0 && idTvToolbarTitle != View.NO_ID;
+        if (mTitle != null) {
+            mTitle.setTextColor(resolveToolbarTitleColor());
+        } else if (mTitleInToolbar) {
+            mToolbar.setTitleTextColor(resolveToolbarTitleColor());
         }
-        mTitle = (TextView) findViewById;
-        mTitle.setText(getTitle());
-        mTitle.setTextColor(ContextCompat.getColor(this, R.color.c_4A4A53));
-        // When mAppSource is "bbs", black_3 replaces the colour set just above.
-        if(MainApp.mAppSource.equals("bbs")) {
-            mTitle.setTextColor(ContextCompat.getColor(this,R.color.black_3));
+        showToolbarTitle(getTitle());
+    }
+
+    /**
+     * The title colour, the same whichever view draws the title.
+     */
+    private int resolveToolbarTitleColor() {
+        // When mAppSource is "bbs", black_3 replaces the usual colour.
+        if (MainApp.mAppSource.equals("bbs")) {
+            return ContextCompat.getColor(this, R.color.black_3);
+        }
+        return ContextCompat.getColor(this, R.color.c_4A4A53);
+    }
+
+    /**
+     * Writes the title to the view that draws it, or does nothing if no view does.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        } else if (mTitleInToolbar) {
+            mToolbar.setTitle(title);
         }
     }
 
@@ -58,9 +86,7 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+        showToolbarTitle(title);
     }
 
     @Override
